The shared background thread's priority can only be switched between background and default through a boolean. Callers that want a different Process priority for the download thread have no way to ask for it. They should be able to request any priority, applied before tasks already queued.

Today setHighPriority is the only way to influence the shared thread's priority. It takes a boolean and picks between two hard-coded values. True posts a runnable that calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, and false uses THREAD_PRIORITY_DEFAULT. Both branches are the same postAtFrontOfQueue block with a different constant. The work has to happen on the handler thread, because setThreadPriority without a thread id changes the calling thread. Any other priority, such as a slightly less favourable one for a burst of report work, cannot be set without copying that whole dance outside the class.

I want a public static setThreadPriority(int) that takes the class lock, calls ensureThread, and posts a single front-of-queue runnable applying the given value. setHighPriority then becomes a one-line delegate that maps its flag onto the two constants it uses today. Behaviour stays identical: setHighPriority(true) still queues THREAD_PRIORITY_BACKGROUND at the front, and setHighPriority(false) still queues THREAD_PRIORITY_DEFAULT. The new call lets setThreadPriority(Process.THREAD_PRIORITY_LESS_FAVORABLE) reach the thread the same way. I considered adding a third boolean-like overload, but an int matches how Process itself expresses priorities. It also removes the duplicated anonymous runnables instead of adding another.

setHighPriority itself no longer needs its own synchronized block, since the new method takes the lock. The parameter has to be final for the anonymous Runnable to capture it. An out-of-range value would probably make Process.setThreadPriority throw on the background thread rather than at the call site. I document that callers should pass Process priority constants and do not add a check that the platform already performs. Moving the comment that explains the front-of-queue posting into the new method keeps it accurate.

A test should post a task, then call setThreadPriority with a given value, and check from inside the next executed runnable that Process.getThreadPriority(Process.myTid()) equals that value. That shows the change lands on the handler thread ahead of earlier posts. A second case should confirm that setHighPriority(true) and false still yield the background and default priorities.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Sets the priority of the shared thread to the given android.os.Process priority constant.
+     */
+    public static void setThreadPriority(final int priority) {
+        synchronized (BackgroundHandlerThread.class) {
+            ensureThread();
+            // setThreadPriority without a thread id changes the calling thread, so the change
+            // must run on the handler thread itself; posting at the front applies it before
+            // tasks already queued.
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(priority);
+                }
+            });
+        }
+    }
+
     public static void removeCallbacks(Runnable runnable) {
         synchronized (BackgroundHandlerThread.class) {
             ensureThread();
@@ -70,26 +88,7 @@
      * Helper function to set the thread priority.
      */
     public static void setHighPriority(boolean flag) {
-        synchronized (BackgroundHandlerThread.class) {
-            ensureThread();
-            if (flag) {
-                // setThreadPriority without a thread id changes the calling thread, so the change
-                // must run on the handler thread itself; posting at the front applies it before
-                // tasks already queued. True selects background priority, false the default.
-                handler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    }
-                });
-            } else {
-                handler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-                    }
-                });
-            }
-        }
+        // True selects background priority, false the default.
+        setThreadPriority(flag ? Process.THREAD_PRIORITY_BACKGROUND : Process.THREAD_PRIORITY_DEFAULT);
     }
 }
